The profile form's callbacks for closing, saving and finishing each spell out their own steps, and they remember the `showEditData` and `profileUpdated` holders from the first composition. If the caller later supplies different holders, those callbacks still write to the old ones: the form stays open and the caller never learns that the profile changed. One comment also says that closing is left to the caller, although the callback does it. Callbacks should always act on the current holders, view model and entry, with the consequences of each way of leaving the form defined together. Results and their order stay as they are.

Four remembered callbacks hide the form here: `onDismiss`, `onPassengerAdd`, `onPassengerEdit` and `onPassengerAdded`. Each one sets `showEditData.value` to false, and all but `onDismiss` have their own extras. `onPassengerAdd` turns on the progress bar, `onPassengerEdit` raises `profileUpdated`, and `onPassengerAdded` reloads the details before hiding the form and raises `profileUpdated` afterwards. To learn what leaving the form means, I have to compare four lambdas, and nothing ties them together.

The more serious problem is what they capture. `remember` belongs to a position in the composition, not to the `ProfileScreenEditPassengerContent` instance on which `invoke` runs. When the caller constructs a new instance and invokes it at the same position, the slots survive. `onDismiss` and `onPassengerEdit` have no keys at all, so they keep the instance from the first composition, together with its `showEditData` and `profileUpdated`. `onPassengerAdd` is keyed only on the view model. `onPassengerAdded` is keyed on the view model, the id and the company flag, but not on either state holder.

Take a concrete case. The first composition gets a holder A for `showEditData`, and a later one gets a holder B whose value is true. The user closes the form. Today `onDismiss` writes false to A, B stays true, and a caller that reads B keeps the form on screen. With the new lines, the callback looks up the content object from the latest composition, so false goes to B and the form disappears. The same holds for `profileUpdated` in `onPassengerEdit`: today the old holder becomes true, whereas afterwards the current one does.

I know that `ProfileScreen.kt` constructs this class. Whether it ever swaps its holders still has to be checked; probably they are remembered once and the fault stays hidden. A holder remembered with a key, for example the profile id, would be enough to expose it, and this class should not depend on how its caller remembers state.

The obvious alternative is to add the missing keys to every `remember`. That works, but each callback then needs a complete list of everything it touches, and leaving an entry out is exactly the mistake present today. It also only helps if the form always uses the newest lambda it is given. If the form keeps a callback inside an effect of its own, a keyed replacement never reaches it. I prefer `rememberUpdatedState(this)`, read through `currentContent` inside the callbacks. The lambdas then keep one identity for as long as the position lives, and they resolve the current instance at the moment they are called.

This costs little at run time. The state behind `currentContent` is written on each composition, but it is read only inside callbacks, never while composing. A new content instance therefore does not trigger an additional recomposition through it. Reading it with `by` needs the `getValue` import as well as the one for `rememberUpdatedState`. Calling the private `closeForm` on `currentContent` is legal because the receiver has the same class.

For the second half of the problem I introduce `EditOutcome`, a private enum whose flags say what happens besides hiding the form, and a single `closeForm` that carries it out. `CANCELLED` has no flags, `ADD_STARTED` shows progress, `EDITED` marks the profile as changed, and `PROCESSED` reloads and marks it as changed. A plain helper with three boolean parameters would also remove the repetition, but call sites such as `closeForm(true, false, true)` would explain nothing. Named outcomes keep each callback to one readable line.

Order matters inside `closeForm`. Today the reload comes before `showEditData` becomes false, while the progress bar and `profileUpdated` come after it. I keep precisely that sequence, since the caller may react to these values. For id 15 with a company flag of false, finishing the process calls `getProfileDetails(15, false)`, then hides the form, then sets `profileUpdated` to true. That is the same sequence the present `onPassengerAdded` runs. Cancelling still leaves `profileUpdated` alone, and a saved change still does not request a reload by itself.

One edge case changes in meaning. Suppose something still holds the finishing callback created for id 12 after the content has moved on to id 15. The present lambda would reload 12, whereas the new one reloads 15. I consider that correct, because 15 is the entry the profile is now showing, and the existing comment already states that a reload must not target a stale entry. The comment credits the `remember` keys with this, so it has to be reworded once those keys are gone.

The comment above `onPassengerEdit` is wrong even now. It says that closing the form and raising `profileUpdated` is left to the caller, yet the two statements below it do exactly that. I correct it to say that the details are not reloaded there, which is the real difference from the finishing callback. The file header also describes how callbacks close the form, so it should point to the shared path. I route `onPassengerAdd` through the same function with its behaviour intact, so that no callback is left with the old capture.

A test should compose the content with one pair of holders, recompose it with a second pair, and then trigger dismissal, saving and finishing in separate cases. Each case should check that only the second pair changes and that cancelling leaves `profileUpdated` false. The finishing case should also change the id between compositions and confirm that the view model receives the new id and flag, with the reload requested while `showEditData` is still true.

@@ -1,15 +1,17 @@
 /*
  * Shows the edit form for a single passenger or company entry, opened at the step stored in
  * editData. The form is always in edit mode with the tapped entry's id. Its type and invoice
- * setting follow isCompanyProfile. Each callback that finishes or closes the form sets
- * showEditData to false, so the caller hides this content. Finished edits also set profileUpdated,
- * which tells the caller the profile has changed.
+ * setting follow isCompanyProfile. Each callback that finishes or closes the form goes through
+ * closeForm with an EditOutcome. It sets showEditData to false, so the caller hides this content.
+ * Finished edits also set profileUpdated, which tells the caller the profile has changed.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import lannovik.lannovik.aaaredesign.components.userDetails.addEditPassengerData.AddEditPassengerData
 import lannovik.lannovik.aaaredesign.components.userDetails.addEditPassengerData.PassengerDataStep
@@ -28,10 +30,26 @@
     private val profileUpdated: MutableState<Boolean>
 ) {
 
+    // The ways of leaving the form. The flags say what closeForm does besides hiding the form.
+    private enum class EditOutcome(
+        val reloadsDetails: Boolean = false,
+        val showsProgress: Boolean = false,
+        val changesProfile: Boolean = false
+    ) {
+        CANCELLED,
+        ADD_STARTED(showsProgress = true),
+        EDITED(changesProfile = true),
+        PROCESSED(reloadsDetails = true, changesProfile = true)
+    }
+
     @Composable
     operator fun invoke() {
         // The step of the tapped row. It can be null, and the form then has no step to show.
         val editPassengerDetails = editData.value.second.second as? PassengerDataStep
+
+        // The callbacks below are remembered once, while the caller may pass a new instance on any
+        // recomposition. They read the latest instance from here when they are called.
+        val currentContent by rememberUpdatedState(this)
 
         // Page changes are accepted and ignored. With a single-step flow there is no other page to
         // track.
@@ -45,34 +63,30 @@
         // treat a cancelled edit as a change.
         val onDismiss = remember {
             {
-                showEditData.value = false
+                currentContent.closeForm(EditOutcome.CANCELLED)
             }
         }
 
-        val onPassengerAdd = remember(profileViewModel) {
+        val onPassengerAdd = remember {
             {
-                showEditData.value = false
-                profileViewModel.showProgressBar(true)
+                currentContent.closeForm(EditOutcome.ADD_STARTED)
             }
         }
 
-        // The edited entity and step are not used here. Closing the form and raising
-        // profileUpdated is left to the caller, which reacts to the change.
+        // The edited entity and step are not used here. The form is closed and the profile marked
+        // as changed, but the details are not reloaded.
         val onPassengerEdit = remember {
             { _: UserProfileEntity, _: MobileProfileEditDataStep ->
-                showEditData.value = false
-                profileUpdated.value = true
+                currentContent.closeForm(EditOutcome.EDITED)
             }
         }
 
-        // When the form's process ends, the view model reloads the details for the same id and
-        // company flag before the form is hidden. The keys make a new id or flag produce a new
-        // callback, so a reload never targets a stale entry.
-        val onPassengerAdded = remember(profileViewModel, editedId, isCompanyProfile) {
+        // When the form's process ends, the view model reloads the details before the form is
+        // hidden. The id and company flag come from the latest instance, so a reload never targets
+        // a stale entry.
+        val onPassengerAdded = remember {
             { _: Boolean ->
-                profileViewModel.getProfileDetails(editedId, isCompanyProfile)
-                showEditData.value = false
-                profileUpdated.value = true
+                currentContent.closeForm(EditOutcome.PROCESSED)
             }
         }
 
@@ -97,4 +111,19 @@
         // A separator line is drawn under the form to divide it from the content that follows.
         SeparatorLineView()
     }
+
+    // Hides the form and applies the outcome. A reload is requested before the form is hidden;
+    // the progress bar and profileUpdated follow after it.
+    private fun closeForm(outcome: EditOutcome) {
+        if (outcome.reloadsDetails) {
+            profileViewModel.getProfileDetails(editedId, isCompanyProfile)
+        }
+        showEditData.value = false
+        if (outcome.showsProgress) {
+            profileViewModel.showProgressBar(true)
+        }
+        if (outcome.changesProfile) {
+            profileUpdated.value = true
+        }
+    }
 }
